Command codes are plain integers, and nothing in the packet class can tell whether a code is one the protocol knows, whether it is a send or a reply, which reply belongs to a send, or what a code is called. The pairing rule (reply equals send plus one) and the uniqueness of codes are only comments, so every caller that matches replies to requests or logs commands has to repeat that arithmetic by hand. A packet built from a null bean or read from a frame can carry an unknown code and nobody notices. The class should answer these questions itself and fail early if two commands share a number.

Today the class declares about thirty `CMD_*` integer constants and nothing else about them. The only knowledge of how they relate lives in comments: the note on `CMD_LB_REPLY` says each reply is its send plus one and every send is odd, and the note above `CMD_LOGOUT_BIZ_ID_SEND` says every value is unique even though 23 to 26 sit after 27 to 32 in the listing. The Chinese comment above the list only reminds whoever adds a command to add the constants.

Because those rules are only prose, nothing enforces them and nothing exposes them. A packet read off the wire through the four-argument constructor keeps whatever `command` the frame carried. That constructor is what the binary protocol helper calls, so an unexpected code from the server becomes a perfectly ordinary-looking `Packet`. The bean constructor has a related gap: a null bean yields command 0, and the inline comment admits that 0 matches no constant, yet a caller has no way to ask.

Anyone who wants to pair a reply with its request, or to print a readable command in a log, has to write `command + 1`, `command % 2`, or a switch over the constants themselves. Each of those copies drifts when a new command is added. The beans each return their own constant from `command()`, so the codes are used widely; the relationships between them are not.

What I want is one table inside the class that maps every known code to a name, built once when the class loads, and a small set of static questions over it: is this code known, is it a send, is it a reply, what is the reply for this send, what is the send for this reply, and what is it called. On top of that the packet itself can answer whether it is a send or a reply and which reply it expects.

I build the table as a `LinkedHashMap<Integer, String>` in a static block and then wrap it with `Collections.unmodifiableMap`, so nothing outside can alter it and iteration follows the order in which the commands are registered. Registration goes through a private helper that throws `IllegalStateException` when `put` returns a previous name. That turns the uniqueness comment into a check: if someone later reuses 23 for a new command, the class fails the first time it loads instead of silently shadowing a code. With the present constants there is no duplicate, so loading succeeds and existing behaviour is untouched.

I considered an enum for the commands, which is the obvious modern shape, but the constants are `public static final int` and the beans return them as ints, and the wire format carries plain integers in the `c` key. Replacing them would break every bean and every place that compares codes. Another option the code suggests is to derive everything from arithmetic alone, treating any odd number as a send. That would call 17 or 41 a send command even though the protocol has no such command, which is exactly the silent acceptance I want to remove. So the parity rule stays, but only for codes that are in the table.

`isSendCommand` is true when the code is registered and odd; `isReplyCommand` when it is registered and even. `replyCommandOf` requires a known send whose successor is also registered and returns that successor; otherwise it throws `IllegalArgumentException`, because asking for the reply of an unknown code is a programming error rather than a normal outcome. `sendCommandOf` mirrors it for replies. `commandName` never throws; for an unknown code it returns `UNKNOWN(` plus the number plus `)`, which suits log lines.

Two worked examples. For code 13 today, a caller gets only the integer 13. With the table, `isKnownCommand(13)` is true, `isSendCommand(13)` is true, `replyCommandOf(13)` gives 14, `sendCommandOf(14)` gives 13, and `commandName(13)` gives `MESSAGE_DOWN_SEND`. For code 17, which lies in the unused gap between 16 and 23, today a frame carrying it becomes a normal packet with command 17 and nothing flags it. With the table, `isKnownCommand(17)` is false, `isSendCommand(17)` is false even though 17 is odd, `replyCommandOf(17)` throws, and `commandName(17)` gives `UNKNOWN(17)`.

The null-bean case follows: command 0 is not registered, so `isKnownCommand(0)` is false and the packet's own `isSend()` and `isReply()` are both false. Negative codes behave the same way, and a negative odd code does not slip through, because the parity check is only reached after the table lookup succeeds. Code 40, the RRPC up reply, is known and even, and `sendCommandOf(40)` gives 39.

The instance methods `isSend`, `isReply` and `expectedReplyCommand` simply delegate to the static ones with the packet's `command`. They add no fields, so the Gson output is unchanged: only `version`, `requestId`, `command` and `data` carry `@Expose`, and static members are not serialized anyway. The constructors keep doing exactly what they do now; I do not reject unknown codes there, because the receiving side probably needs to log or skip such frames rather than crash on them, and the binary helper constructs packets from raw frames.

`toString` stays as it is, printing the numeric command, so any log parsing that relies on the current text keeps working. Callers that want names can call `commandName` themselves.

Several comments have to follow. The file header gains a sentence about the table and its questions. The Chinese reminder above the constants now says a new command must also be registered in the table, since a code missing from it is treated as unknown. The pairing note on `CMD_LB_REPLY` mentions that the reply and send lookups rest on it. The uniqueness note above 23 to 26 says that reusing a number now fails at class load. The null-bean note points out that `isKnownCommand` reports false for 0, and the frame constructor gains a note that the command is kept as read even when unknown.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I spell out the generic arguments on the map rather than using the diamond, to stay safe on older Android toolchains this SDK may target.

A test should walk every registered send code and assert that `replyCommandOf` returns a registered reply and that `sendCommandOf` of that reply returns the original, which pins the pairing rule for all current and future commands. It should assert that 0, 17, 41 and a negative value are unknown, that `replyCommandOf(17)` and `sendCommandOf(13)` throw, that `commandName(17)` is `UNKNOWN(17)`, and that a packet built with a null bean reports neither send nor reply. It should also check that the serialized JSON of a packet still contains only the `v`, `r`, `c` and `d` keys.

@@ -4,13 +4,19 @@
  * bean's JSON in data, while binary mode puts that JSON as bytes in variableHeader and the bean's
  * payload alongside it. The second constructor builds a packet from parts already split out of a
  * frame, rebuilding data from the header bytes. Only version, requestId, command and data carry
- * @Expose, under keys v, r, c and d.
+ * @Expose, under keys v, r, c and d. The class also keeps a table of every known command code with
+ * its name, and answers whether a code is known, whether it is a send or a reply, and which code
+ * pairs with it.
  */
 package com.dianping.sdk.pike.packet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Packet {
 
     /**
@@ -20,12 +26,13 @@
 
     /*
      * 注意：
-     * 每次增加新指令，需要修改下面的常量
+     * 每次增加新指令，需要修改下面的常量，并在命令表 COMMAND_NAMES 中登记
      */
     public static final int CMD_LB_SEND = 1;
     /**
      * Each reply code is its send code plus one, and every send code is odd: for example, LB is
-     * 1→2, LOGIN is 5→6 and RRPC up is 39→40.
+     * 1→2, LOGIN is 5→6 and RRPC up is 39→40. replyCommandOf and sendCommandOf rely on this
+     * pairing.
      */
     public static final int CMD_LB_REPLY = 2;
 
@@ -56,7 +63,7 @@
 
     /**
      * These codes are listed after 27–32, but every value in the list is still unique, so a new
-     * pair needs numbers not yet used.
+     * pair needs numbers not yet used. Registering a reused number fails when the class loads.
      */
     public static final int CMD_LOGOUT_BIZ_ID_SEND = 23;
     public static final int CMD_LOGOUT_BIZ_ID_REPLY = 24;
@@ -72,6 +79,86 @@
     public static final int CMD_RRPC_MESSAGE_DOWN_REPLY = 38;
     public static final int CMD_RRPC_MESSAGE_UP_SEND = 39;
     public static final int CMD_RRPC_MESSAGE_UP_REPLY = 40;
+
+    /**
+     * Names of every command above, keyed by code. A command missing here is treated as unknown
+     * by the lookups below.
+     */
+    private static final Map<Integer, String> COMMAND_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        registerCommand(names, CMD_LB_SEND, "LB_SEND");
+        registerCommand(names, CMD_LB_REPLY, "LB_REPLY");
+        registerCommand(names, CMD_LOGIN_SEND, "LOGIN_SEND");
+        registerCommand(names, CMD_LOGIN_REPLY, "LOGIN_REPLY");
+        registerCommand(names, CMD_ADD_ALIAS_SEND, "ADD_ALIAS_SEND");
+        registerCommand(names, CMD_ADD_ALIAS_REPLY, "ADD_ALIAS_REPLY");
+        registerCommand(names, CMD_LOGOUT_USER_ID_SEND, "LOGOUT_USER_ID_SEND");
+        registerCommand(names, CMD_LOGOUT_USER_ID_REPLY, "LOGOUT_USER_ID_REPLY");
+        registerCommand(names, CMD_BIND_TAG_SEND, "BIND_TAG_SEND");
+        registerCommand(names, CMD_BIND_TAG_REPLY, "BIND_TAG_REPLY");
+        registerCommand(names, CMD_MESSAGE_DOWN_SEND, "MESSAGE_DOWN_SEND");
+        registerCommand(names, CMD_MESSAGE_DOWN_REPLY, "MESSAGE_DOWN_REPLY");
+        registerCommand(names, CMD_MESSAGE_UP_SEND, "MESSAGE_UP_SEND");
+        registerCommand(names, CMD_MESSAGE_UP_REPLY, "MESSAGE_UP_REPLY");
+        registerCommand(names, CMD_AGG_RELEASE_MESSAGE_SEND, "AGG_RELEASE_MESSAGE_SEND");
+        registerCommand(names, CMD_AGG_RELEASE_MESSAGE_REPLY, "AGG_RELEASE_MESSAGE_REPLY");
+        registerCommand(names, CMD_AGG_FETCH_MESSAGES_SEND, "AGG_FETCH_MESSAGES_SEND");
+        registerCommand(names, CMD_AGG_FETCH_MESSAGES_REPLY, "AGG_FETCH_MESSAGES_REPLY");
+        registerCommand(names, CMD_AGG_JOIN_SEND, "AGG_JOIN_SEND");
+        registerCommand(names, CMD_AGG_JOIN_REPLY, "AGG_JOIN_REPLY");
+        registerCommand(names, CMD_LOGOUT_BIZ_ID_SEND, "LOGOUT_BIZ_ID_SEND");
+        registerCommand(names, CMD_LOGOUT_BIZ_ID_REPLY, "LOGOUT_BIZ_ID_REPLY");
+        registerCommand(names, CMD_LOGIN_USER_ID_SEND, "LOGIN_USER_ID_SEND");
+        registerCommand(names, CMD_LOGIN_USER_ID_REPLY, "LOGIN_USER_ID_REPLY");
+        registerCommand(names, CMD_BIZ_LOGIN_SEND, "BIZ_LOGIN_SEND");
+        registerCommand(names, CMD_BIZ_LOGIN_REPLY, "BIZ_LOGIN_REPLY");
+        registerCommand(names, CMD_SYNC_SEND, "SYNC_SEND");
+        registerCommand(names, CMD_SYNC_REPLY, "SYNC_REPLY");
+        registerCommand(names, CMD_RRPC_MESSAGE_DOWN_SEND, "RRPC_MESSAGE_DOWN_SEND");
+        registerCommand(names, CMD_RRPC_MESSAGE_DOWN_REPLY, "RRPC_MESSAGE_DOWN_REPLY");
+        registerCommand(names, CMD_RRPC_MESSAGE_UP_SEND, "RRPC_MESSAGE_UP_SEND");
+        registerCommand(names, CMD_RRPC_MESSAGE_UP_REPLY, "RRPC_MESSAGE_UP_REPLY");
+        COMMAND_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void registerCommand(Map<Integer, String> names, int command, String name) {
+        if (names.put(command, name) != null) {
+            throw new IllegalStateException("duplicate command code " + command + " for " + name);
+        }
+    }
+
+    public static boolean isKnownCommand(int command) {
+        return COMMAND_NAMES.containsKey(command);
+    }
+
+    public static boolean isSendCommand(int command) {
+        return isKnownCommand(command) && command % 2 == 1;
+    }
+
+    public static boolean isReplyCommand(int command) {
+        return isKnownCommand(command) && command % 2 == 0;
+    }
+
+    public static int replyCommandOf(int sendCommand) {
+        if (!isSendCommand(sendCommand) || !isKnownCommand(sendCommand + 1)) {
+            throw new IllegalArgumentException("not a send command: " + sendCommand);
+        }
+        return sendCommand + 1;
+    }
+
+    public static int sendCommandOf(int replyCommand) {
+        if (!isReplyCommand(replyCommand) || !isKnownCommand(replyCommand - 1)) {
+            throw new IllegalArgumentException("not a reply command: " + replyCommand);
+        }
+        return replyCommand - 1;
+    }
+
+    public static String commandName(int command) {
+        String name = COMMAND_NAMES.get(command);
+        return name != null ? name : "UNKNOWN(" + command + ")";
+    }
 
     public byte[] buffer;
 
@@ -104,7 +191,8 @@
         this.requestId = requestId;
         this.bean = bean;
         this.binaryProtocolEnable = binaryProtocolEnable;
-        // A null bean gives command 0, which matches none of the CMD constants.
+        // A null bean gives command 0, which matches none of the CMD constants, so
+        // isKnownCommand reports false for it.
         command = bean != null ? this.bean.command() : 0;
         if (binaryProtocolEnable) {
             payload = bean != null ? bean.payload() : null;
@@ -123,11 +211,24 @@
         // A positive id is turned into text, so 42 becomes "42", while 0 or a negative id becomes
         // "".
         this.requestId = requestId > 0 ? String.valueOf(requestId) : "";
+        // The command is kept as read, even if it is unknown; isKnownCommand can check it.
         this.command = command;
         this.payload = payload;
         this.variableHeader = variableHeader;
         // The bean stays null here. A missing header gives an empty data string rather than null.
         this.data = variableHeader != null ? new String(this.variableHeader) : "";
+    }
+
+    public boolean isSend() {
+        return isSendCommand(command);
+    }
+
+    public boolean isReply() {
+        return isReplyCommand(command);
+    }
+
+    public int expectedReplyCommand() {
+        return replyCommandOf(command);
     }
 
     @Override
